SelectWorkNodeRepositoryImpl.getInstance asks for an AppExecutors, but neither the cluster list nor the VO list is read on it. Both database reads go to whatever Injection.provideAppExecutors() returns, so a caller that supplies its own executors cannot control where the work runs, and a test cannot hold the reads back or run them inline. The two queries also each carry their own copy of the loading code, which is how both came to share this mistake. Make both lists load on the executors given to getInstance, with one shared loading path. The lists themselves must stay the same.

getInstance takes an appExecutors argument, and its comment says that the first call's executors are the ones used. The queries do not honour that. In both getCluster and getVO, loadFromDb creates an empty MutableLiveData, calls Injection.provideAppExecutors().diskIO().execute, and posts the result from inside that task. The executors that the caller passed in play no part in either read.

The view model calls getInstance(application, mAppExecutors), so production code already supplies executors and can reasonably expect them to be used. If that object is the same one that Injection hands out, which is probable, nothing changes for the app at run time. The difference shows as soon as the two objects are not the same, and a test with a controllable executor is the obvious case.

Swapping the executor expression in two places would be the smallest fix, but it would leave two identical copies of the mediator code. Only the read differs between them: one call to getVillageCode for clusters, and two chained lookups for VOs. I therefore put the LocalMediator subclass in one private function, loadWorkNodes, which takes the read as a lambda. The choice of executor then exists in a single line, and a later query cannot pick a different one by accident.

I considered a named LocalMediator subclass with the read as a constructor property, and I decided against it. LocalMediator may well call loadFromDb while it is being constructed, and a property declared in a subclass is not yet assigned at that point. An anonymous object captures the function's parameter before the superclass constructor runs. The present getVO already captures clusterWorkNodeId in this way, so keeping an anonymous object keeps the same safe order whatever LocalMediator does.

Take getInstance(application, testExecutors) as the first call in the process, followed by getVO(7). Today the task is submitted to the disk executor from Injection, and testExecutors receives nothing. With the new code the task is submitted to testExecutors.diskIO(). In both cases the task calls getWorkNodeIdByParentId(7), and if that returns the ids 12 and 15, it passes them to getWorkNodesByIds and posts the resulting nodes. For getCluster the argument is "MAJOR_TYPE.CLUSTER" before and after, and only the executor differs.

The two VO lookups have to stay in one task and in their present order, because the second needs the ids from the first. Both sit inside the same lambda, and loadWorkNodes calls that lambda within a single execute block, so they still run one after the other on the same disk thread. A null clusterWorkNodeId is still handed to getWorkNodeIdByParentId unchanged, since this work gives no reason to treat it differently.

The lambda is typed to return List<WorkNode>, which matches the element type of the LiveData. The Data.repository reads probably all return non-null lists, but their declared types are worth a check when this is compiled. The result is still delivered with postValue, so even an executor that runs tasks inline does not make the value appear synchronously. Observers still see nothing until the posted value reaches the main thread.

One consequence deserves a clear statement in the comments. Because getInstance keeps the first instance, the executors from the first call now run every read for the life of the process, and executors passed later are ignored. That is already the documented rule for the arguments, but so far it has had no effect on the queries. I add a sentence about it to the getInstance comment. The header comment says that each query subclasses LocalMediator, which stops being true, so it needs rewording as well. The Injection import goes, because these two reads are what used it.

A test should pass in an AppExecutors whose disk executor queues its tasks, and then call getCluster and getVO. It should check that each call leads to a task in that queue, that no value arrives before the task runs, and that the expected nodes arrive afterwards. For getVO it should also check that the ids from the parent lookup are the ones given to getWorkNodesByIds. Such a test must be the first to call getInstance in its process or reset the singleton, otherwise an earlier call's executors are still in use.

@@ -1,8 +1,9 @@
 /*
- * Serves work-node lists for cluster and VO selection as LiveData wrapped in Resource. Each query
- * subclasses LocalMediator, whose loadFromDb returns an empty MutableLiveData at once and fills it
- * later by postValue from a disk-IO executor task that reads Data.repository. The repository
- * itself is a process-wide singleton created on the first getInstance call.
+ * Serves work-node lists for cluster and VO selection as LiveData wrapped in Resource. Both
+ * queries go through loadWorkNodes, which subclasses LocalMediator. Its loadFromDb returns an
+ * empty MutableLiveData at once and fills it later by postValue from a task that reads
+ * Data.repository on the disk-IO executor of the AppExecutors given to getInstance. The
+ * repository itself is a process-wide singleton created on the first getInstance call.
  */
 package org.quavedex.application.android.ie.datasource.repository.impl
 
@@ -12,7 +13,6 @@
 import org.quavedex.app.agricultor.data.Data
 import org.quavedex.app.agricultor.data.entity.WorkNode
 import org.quavedex.application.android.ie.core.AppExecutors
-import org.quavedex.application.android.ie.core.Injection
 import org.quavedex.application.android.ie.datasource.database.LocalMediator
 import org.quavedex.application.android.ie.datasource.repository.SelectWorkNodeRepository
 import org.quavedex.application.android.ie.vo.Resource
@@ -29,7 +29,8 @@
 
         /**
          * Only the first call's application and executors are used; later calls return the
-         * existing instance and ignore their arguments.
+         * existing instance and ignore their arguments. The executors of that first call
+         * therefore run every work-node read.
          */
         fun getInstance(application: Application
                         , appExecutors: AppExecutors
@@ -43,31 +44,33 @@
     }
     override fun getCluster(
     ): LiveData<Resource<List<WorkNode>>> {
-        return object : LocalMediator<List<WorkNode>>() {
-            /**
-             * The returned LiveData holds no value until the background read posts, so observers
-             * see nothing before then.
-             */
-            override fun loadFromDb(): LiveData<List<WorkNode>> {
-                val workNodeLiveData = MutableLiveData<List<WorkNode>>()
-                Injection.provideAppExecutors().diskIO().execute {
-                    // Clusters are the work nodes of the "MAJOR_TYPE.CLUSTER" type.
-                    workNodeLiveData.postValue(Data.repository.getVillageCode("MAJOR_TYPE.CLUSTER"))
-                }
-                return workNodeLiveData
-            }
-        }.asLiveData()
+        // Clusters are the work nodes of the "MAJOR_TYPE.CLUSTER" type.
+        return loadWorkNodes { Data.repository.getVillageCode("MAJOR_TYPE.CLUSTER") }
     }
 
     override fun getVO(clusterWorkNodeId: Int?): LiveData<Resource<List<WorkNode>>> {
+        return loadWorkNodes {
+            // Two lookups run in order on the same disk thread: first the ids of work
+            // nodes whose parent is the given cluster id, then the nodes for those ids.
+            val workNodeIds = Data.repository.getWorkNodeIdByParentId(clusterWorkNodeId)
+            Data.repository.getWorkNodesByIds(workNodeIds)
+        }
+    }
+
+    /**
+     * Runs readWorkNodes once per load on the disk-IO executor and publishes its result. The
+     * LiveData from loadFromDb holds no value until the background read posts, so observers
+     * see no work nodes before then.
+     *
+     * The mediator stays an anonymous object so that readWorkNodes is captured before the
+     * LocalMediator constructor runs, in case that constructor already calls loadFromDb.
+     */
+    private fun loadWorkNodes(readWorkNodes: () -> List<WorkNode>): LiveData<Resource<List<WorkNode>>> {
         return object : LocalMediator<List<WorkNode>>() {
             override fun loadFromDb(): LiveData<List<WorkNode>> {
                 val workNodeLiveData = MutableLiveData<List<WorkNode>>()
-                Injection.provideAppExecutors().diskIO().execute {
-                    // Two lookups run in order on the same disk thread: first the ids of work
-                    // nodes whose parent is the given cluster id, then the nodes for those ids.
-                    val workNodeIds = Data.repository.getWorkNodeIdByParentId(clusterWorkNodeId)
-                    workNodeLiveData.postValue(Data.repository.getWorkNodesByIds(workNodeIds))
+                mAppExecutors.diskIO().execute {
+                    workNodeLiveData.postValue(readWorkNodes())
                 }
                 return workNodeLiveData
             }
